The launcher-start tests prove less than their names promise. The logged-in case is meant to show that the wizard rechecks the stored login. Today it only waits for the wizard to start something and then looks for three dashboards. A wizard that quietly dropped the stored login would still pass. Neither test confirms its own starting state. If the launcher start opens nothing, the fresh-install test fails with a bare NullPointerException instead of saying what went wrong. Both tests should check the login state before and after the wizard, and both should check what the launcher start opened.

The file holds two scenarios that share the same shape. First, a launcher start of MainActivity is followed into SettingsActivity. Then the wizard is awaited until it starts the next activity, which is followed back to MainActivity and must list three dashboards. The fresh-install test checks things on the way. It asserts that the queued intent carries SettingsFragment as EXTRA_SHOW_FRAGMENT, and after login it asserts that the stored LabUtils.PREFERENCE_KEY_LOGGED_IN flag is true. The logged-in test checks none of this. It calls logIn(), follows the wizard, waits for peekNextStartedActivity() to become non-null and follows again.

That leaves a real gap in the second test. Its name says the start rechecks the login, and its comment says the wizard starts MainActivity again, but nothing looks at the login state. Suppose the wizard cleared the logged-in flag during its recheck and still forwarded to MainActivity, with the dashboards coming from the test server anyway. The test would still pass. It also never confirms that the wizard opened with SettingsFragment, although the first test treats that as the defining property of the launcher hand-off.

The first test has its own weak spot. It chains shadowOf(main).peekNextStartedActivity().getStringExtra(...) in one expression. If MainActivity ever stops forwarding on a launcher start, peek returns null and the test dies with a NullPointerException inside the assertion. The failure says nothing about the launcher start having opened no activity.

Preconditions are also unchecked. The fresh-install test clears the default preferences but never confirms the flag is false afterwards. So the later assertTrue on the flag does not prove the login step itself stored it. In the second test, a logIn() helper that stored nothing would make "still logged in" meaningless.

I want both tests to run through the same two checkpoints instead of one test carrying checks the other lacks. One private helper takes the MainActivity. It peeks the queued intent, asserts that it is non-null with a message, asserts the SettingsFragment extra, and then returns Taps.follow(main, SettingsActivity.class). The existing remark that peek leaves the intent queued moves into that helper, where it is still true. A second helper takes the wizard. It waits for the wizard to start an activity, asserts with a message that the stored flag is set, and returns the followed MainActivity. The comment about the wizard's start marking the end of login moves with it. A small instance method reads the flag, so both tests and the helper query it the same way.

I keep the helpers as instance methods rather than static ones like waitForMainScreen. They read context, which is probably an instance field of LabTest. waitUntil is already called from a static method, so calling it from an instance method is fine. The lambda in the waiting helper captures only its parameter, which is effectively final.

The alternative is to copy the assertions into the second test inline. That would make the two tests drift again the next time one of them changes, and the duplicated flag lookup is a long line. I also considered asserting the component of the intent the wizard starts. Taps.follow is probably already where the target class is enforced, and the intent may not carry an explicit component, so I leave that to it.

Here is how the cases come out. In the fresh-install test, clearing leaves the flag at false, so the new assertFalse passes. After the login click the wizard starts an activity, the flag reads true and the main screen lists three dashboards, so the outcome is unchanged. In the logged-in test, logIn() should leave the flag true, and the new precondition holds. If the wizard's recheck reset the flag to false before forwarding, the old lines would pass. The new lines fail with "the wizard finished without a stored login". If MainActivity started nothing on a launcher start, the old first test threw a NullPointerException. Now both tests fail with "the launcher start opened no activity".

The changes are few. I need assertNotNull and assertFalse imports next to the existing static asserts. The PreferenceManager import stays, because clearing and the flag lookup still use it. The comment in the second test is updated to say the wizard rechecks the login, since that is now actually asserted. No check is dropped. The SettingsFragment assertion, the flag assertion and the three-dashboard wait all remain, and the second test gains the first two. Nothing outside this class depends on its private methods.

@@ -9,6 +9,8 @@
 package com.talrorix.labcentral.labapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,37 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Reads the stored logged-in flag. */
+    private boolean loggedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(LabUtils.PREFERENCE_KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Checks that the launcher start queued the wizard showing SettingsFragment, then opens it.
+     * A launcher start that queues nothing fails here with a message.
+     */
+    private SettingsActivity openWizard(MainActivity main) {
+        // peekNextStartedActivity leaves the intent queued, so Taps.follow can still take it.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("the launcher start opened no activity", started);
+        assertEquals(SettingsFragment.class.getName(),
+                started.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        return Taps.follow(main, SettingsActivity.class);
+    }
+
+    /**
+     * Waits for the wizard to start the next activity, checks that the login is stored at that
+     * point, and opens the main screen the wizard started.
+     */
+    private MainActivity leaveWizard(SettingsActivity wizard) {
+        // The wizard starting any activity marks the end of login, and only then is the stored
+        // logged-in flag checked.
+        waitUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertTrue("the wizard finished without a stored login", loggedIn());
+        return Taps.follow(wizard, MainActivity.class);
+    }
+
     /** Waits until the main screen lists the lab's three dashboards. */
     private static void waitForMainScreen(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.dashboards_list);
@@ -42,12 +75,9 @@
     public void freshInstallLogsInThroughTheWizard() {
         // A fresh install holds no server address.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        assertFalse("cleared preferences still hold a login", loggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so Taps.follow can still take it on
-        // the next line.
-        assertEquals(SettingsFragment.class.getName(),
-                shadowOf(main).peekNextStartedActivity().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
-        SettingsActivity wizard = Taps.follow(main, SettingsActivity.class);
+        SettingsActivity wizard = openWizard(main);
         assertEquals("Login", wizard.getToolbar().getTitle().toString());
         SettingsFragment fragment = Prefs.fragment(wizard);
 
@@ -60,22 +90,17 @@
         Prefs.enter(fragment, "username", "demo");
         Prefs.enter(fragment, "password", "demo123");
         Prefs.click(fragment, "login");
-        // The wizard starting any activity marks the end of login, and only then is the stored
-        // logged-in flag checked.
-        waitUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LabUtils.PREFERENCE_KEY_LOGGED_IN, false));
-        waitForMainScreen(Taps.follow(wizard, MainActivity.class));
+        waitForMainScreen(leaveWizard(wizard));
     }
 
     @Test
     public void loggedInStartRechecksTheLoginAndOpensTheMainScreen() {
         logIn();
+        assertTrue("logIn() stored no login", loggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        // Even with a stored login, the launcher start goes to the wizard first, which in turn
-        // starts MainActivity again.
-        SettingsActivity wizard = Taps.follow(main, SettingsActivity.class);
-        waitUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        waitForMainScreen(Taps.follow(wizard, MainActivity.class));
+        // Even with a stored login, the launcher start goes to the wizard first, which rechecks
+        // the login, keeps it stored and in turn starts MainActivity again.
+        SettingsActivity wizard = openWizard(main);
+        waitForMainScreen(leaveWizard(wizard));
     }
 }
